The channel list is fixed when the adapter is built. To show a changed channel list, the screen has to create a new adapter, which forgets the expanded rows and binds every ad again. It should be possible to give the existing adapter a new list of channels. The ads should be laid out afresh for that list, and channels still present should stay expanded, with the caller deciding which channels count as the same. A list with fewer channels than the primary ad position, which throws today, should show that ad after the last channel. Other initial lists must look as they do now.

The adapter fills `items` once, in its `init` block: each channel is wrapped in a `ChannelAdItem`, then `insertPrimaryAd` and `insertSecondaryAds` mutate that same list. Nothing offers a way to run this again, and the header comment says outright that the list does not change afterwards. A screen that gets a changed channel list therefore has one option, which is to build another adapter.

A new adapter starts with an empty `selectedPositions`, so every expanded row collapses. It also means that all holders are bound from scratch, ads included, even when only one channel differs. For a TV guide, where the user opens a row to read it and the data can change underneath, that is an unpleasant result for a small refresh.

Simply clearing `items`, adding the new channels and calling `notifyDataSetChanged` is not enough. `selectedPositions` holds adapter positions that count ad slots, so any channel inserted or dropped above an expanded row makes its stored number point at something else. An update has to translate those positions, and it has to do so using the old list before that list is overwritten.

The ad layout is the first thing to make reusable. I move the wrapping and the two insert steps into `buildItems`, which returns a fresh list, and `items` is initialised from it with `content`. The insert functions take the list they work on as `rows` instead of touching `items`. That lets an update hold the old and the new layout side by side, which both the position mapping and the diff need. It also replaces the `currentIndex` parameter of `insertPrimaryAd`, which its body never reads.

The primary ad needs one change in behaviour. Today it is added at `primaryAdPosition` without a check against the list size, and the comment there warns that `add` throws if the position exceeds the channel count. That is a poor rule once lists can shrink at run time. With `primaryAdPosition` 5 and three channels, the present code calls `add(5, ...)` on a list of size 3 and gets an `IndexOutOfBoundsException`. With `minOf(primaryAdPosition, rows.size)` the ad lands at index 3, and the function returns 4.

I considered dropping the primary ad for short lists instead. Placing it after the last channel is closer to what the code already does, because a list with exactly `primaryAdPosition` channels gets the ad in that place today. In the three-channel example with a secondary interval of 10, the secondary ad then follows directly at index 4, since 10 plus 4 is past the last index. Two ads in a row at the end is not new either: the exact-length list produces the same pair now.

The harder question is what makes two channels the same. Plain equality would be wrong for the case that matters most: a channel whose schedule has changed is still the same channel to the user, but it is probably not an equal object. I do not want the adapter to guess which property of `EPGChannel` is its identity, so `updateChannels` takes an `isSameChannel` function from the caller. I leave it without a default, because a silent fallback to equality would collapse rows in a way that is hard to notice.

For the position mapping, each entry of `selectedPositions` is looked up in the old `items`, and the first matching channel in the new list gives the new position. Entries with no match are dropped. I use `getOrNull` for the lookup because a holder could report a position of -1 while it is detached, and such an entry should simply vanish. The mapping goes entry by entry, so a position stored twice stays stored twice, which keeps the rule in the comment that each collapse removes one copy.

Take channels A, B and C with the primary ad at 1, an interval of 10 and both ad keys set. The layout is A, primary, B, C, secondary, and an expanded C is stored as 3. If the new list is X, A, B, C, the layout becomes X, primary, A, B, C, secondary. Position 3 is now B, so keeping the old number would expand the wrong row. The mapping finds C at index 4 and stores 4 instead.

For notifying the view I use `DiffUtil`, which comes with the RecyclerView library that this class already builds on. Rows that have not changed are not bound again, and ad slots with the same `adKey` are treated as the same item, so an ad already on screen can normally stay as it is when channels change around it. Recording insertions and removals by hand would be error-prone, because one extra channel changes which channels sit between the secondary ads after it.

`areContentsTheSame` compares the channels with `==` and the `testAd` flags, and also whether the old and the new position are expanded. The last check matters if the caller's function matches more than one channel. `DiffUtil` may then pair rows differently from my first-match lookup, and a disagreement about expansion leads to a rebind instead of a row that looks open while its stored state says closed. If `EPGChannel` has no value equality, every freshly loaded channel counts as changed and is bound again, which costs some work but is still correct.

The order inside `updateChannels` is deliberate. The diff is calculated from a snapshot of the old items and sets of the positions, then `items` and `selectedPositions` are replaced, and only then are the updates dispatched. RecyclerView therefore sees the new item count and view types together with the notifications. All of this runs synchronously and must happen on the main thread; for a channel list the cost should be small. One limit remains: a caller that mutates a channel object in place and passes it again will see no rebind, because old and new are the same object.

A moved row can keep its holder without a new bind, so a holder has to report its current adapter position when it expands or collapses, not one remembered from an earlier bind. That is probably the case already, but it should be checked in `ChannelViewHolder`. The `content` property also keeps the initial list after an update, which I state in the comment on the function; any code that reads it as the current list would need a look.

The existing fragment test expects 23 items, with ads at positions 1, 12 and 22, and it should hold unchanged because the placement arithmetic is the same wherever the primary ad fits. New tests should pin down the A, B, C example, with C expanded before the update and still expanded at position 4 after it. They should also cover an expanded channel that disappears, after which no position remains stored for it, a channel with the same identity but new data, which is bound again and stays open, and a three-channel list with the primary position at 5, both at construction and through an update.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with channel rows mixed with ad slots. At construction each channel is
  * wrapped in a ChannelAdItem. One primary ad is then placed at a fixed position, and secondary ads
- * are placed at a fixed interval after it; the list does not change afterwards. Each item's view
- * type picks a channel or an ad holder. Positions that channel holders report as expanded are
- * kept, so rebinding restores the expanded state.
+ * are placed at a fixed interval after it. updateChannels replaces the channels in place and lays
+ * the ads out again. Each item's view type picks a channel or an ad holder. Positions that channel
+ * holders report as expanded are kept, so rebinding restores the expanded state.
  */
 package app.data.di
 
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.epg.ads.view.AdViewHolder
 import app.epg.ads.view.BaseChannelViewHolder
@@ -31,31 +32,35 @@
 
     /**
      * Holds adapter positions of expanded channel rows, counting ad slots. A position reported
-     * twice is stored twice, and each collapse removes one copy.
+     * twice is stored twice, and each collapse removes one copy. Updating the channels moves the
+     * positions along with their channels.
      */
     private val selectedPositions = mutableListOf<Int>()
 
-    private val items = mutableListOf<ChannelAdItem>()
-
-    init {
-        items.addAll(content.map { ChannelAdItem(it, "", false) })
-        insertSecondaryAds(insertPrimaryAd(0))
-    }
-
-    private fun insertPrimaryAd(currentIndex: Int): Int {
+    private val items = buildItems(content)
+
+    // Wraps the channels and lays out the ads around them, for the first list and for updates
+    private fun buildItems(channels: List<EPGChannel>): MutableList<ChannelAdItem> {
+        val rows = channels.mapTo(mutableListOf<ChannelAdItem>()) { ChannelAdItem(it, "", false) }
+        insertSecondaryAds(rows, insertPrimaryAd(rows))
+        return rows
+    }
+
+    private fun insertPrimaryAd(rows: MutableList<ChannelAdItem>): Int {
         if (primaryAdKey.isNotEmpty() && primaryAdPosition != -1) {
-
-            items.add(primaryAdPosition, ChannelAdItem(null, primaryAdKey, true))
+            // With fewer channels than primaryAdPosition, the ad goes after the last channel.
+            val adPosition = minOf(primaryAdPosition, rows.size)
+
+            rows.add(adPosition, ChannelAdItem(null, primaryAdKey, true))
             // Secondary ads then start counting from the item after the primary ad; with no
-            // primary ad they count from the top. primaryAdPosition must not exceed the channel
-            // count, or add throws.
-            return primaryAdPosition + 1
+            // primary ad they count from the top.
+            return adPosition + 1
         }
         return 0
     }
 
     // Inserts a secondary ad every secondaryAdInterval items, ending with one at the end of the list
-    private fun insertSecondaryAds(startIndex: Int) {
+    private fun insertSecondaryAds(rows: MutableList<ChannelAdItem>, startIndex: Int) {
         if (secondaryAdKey.isNotEmpty() && secondaryAdInterval != -1) {
             var addPosition = startIndex
 
@@ -64,14 +69,14 @@
                 // Example with 5 channels, no primary ad and interval 2: ads go in at index 2 and
                 // then index 5. Next, 6 plus 2 passes the last index, so a final ad is appended,
                 // giving C C A C C A C A.
-                if (secondaryAdInterval + addPosition > items.size - 1) {
-
-                    items.add(ChannelAdItem(null, secondaryAdKey, false))
+                if (secondaryAdInterval + addPosition > rows.size - 1) {
+
+                    rows.add(ChannelAdItem(null, secondaryAdKey, false))
                     insertLastItem = true
                 } else {
 
 
-                    items.add(
+                    rows.add(
                         secondaryAdInterval + addPosition,
                         ChannelAdItem(null, secondaryAdKey, false)
                     )
@@ -82,6 +87,37 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the channels in place and lays the ads out again for the new list. Expanded channels
+     * that isSameChannel finds in the new list stay expanded. Call it on the main thread. The
+     * content property keeps the initial list.
+     */
+    fun updateChannels(
+        channels: List<EPGChannel>,
+        isSameChannel: (EPGChannel, EPGChannel) -> Boolean
+    ) {
+        val newItems = buildItems(channels)
+        val newSelectedPositions = selectedPositions.mapNotNull { position ->
+            val expanded = items.getOrNull(position)?.channel
+            newItems.indexOfFirst { item ->
+                val channel = item.channel
+                expanded != null && channel != null && isSameChannel(expanded, channel)
+            }.takeIf { it != -1 }
+        }
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiff(
+                items.toList(), newItems,
+                selectedPositions.toSet(), newSelectedPositions.toSet(), isSameChannel
+            )
+        )
+
+        items.clear()
+        items.addAll(newItems)
+        selectedPositions.clear()
+        selectedPositions.addAll(newSelectedPositions)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -136,4 +172,32 @@
         selectedPositions.remove(position)
     }
 
+    private class ItemsDiff(
+        private val oldItems: List<ChannelAdItem>, private val newItems: List<ChannelAdItem>,
+        private val oldExpanded: Set<Int>, private val newExpanded: Set<Int>,
+        private val isSameChannel: (EPGChannel, EPGChannel) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChannel = oldItems[oldItemPosition].channel
+            val newChannel = newItems[newItemPosition].channel
+            if (oldChannel != null && newChannel != null) {
+                return isSameChannel(oldChannel, newChannel)
+            }
+            // Ad slots match by key; a channel never matches an ad.
+            return oldChannel == null && newChannel == null &&
+                oldItems[oldItemPosition].adKey == newItems[newItemPosition].adKey
+        }
+
+        // A row whose expanded state differs is bound again, even if its channel is equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].channel == newItems[newItemPosition].channel &&
+                oldItems[oldItemPosition].testAd == newItems[newItemPosition].testAd &&
+                (oldItemPosition in oldExpanded) == (newItemPosition in newExpanded)
+    }
+
 }
